A search row gives no sign of why it matched what the user typed. Quotes can carry bold parts, but the title is only a plain value, so in a list of similar names the user has to compare each one by eye.

SearchPoiViewModel should optionally accept the typed text and offer the title with the beginnings of matching words in bold. Matching should ignore case and accents, because people often type "namesti" for "Náměstí". Code that does not supply the typed text must keep working unchanged, and the existing plain title must stay as it is.

SearchPoiViewModel receives the Poi, the distance, the index and the unit formats, but never the text that the user typed. It takes title directly from poi.resolvedTitle, so a row cannot show which part of the name answers the search. The only emphasis tied to a match is in the quotes, where a quote's value gets a StyleSpan with Typeface.BOLD. That markup arrives with the search metadata, and nothing equivalent is derived for the title.

The other title emphasis is showBoldTitle, which is true when visualGroup equals "firm_paid". It concerns the whole line and has nothing to do with the search. What is missing is therefore an input, the typed text, and a display value computed from it. Both belong here, because this class is where a Poi becomes display values for a list row.

I add the typed text as a last constructor parameter, query, with an empty string as its default. Existing constructor calls then compile as they are, whether they pass arguments by position or by name. I keep it private, since only the new title value needs it. The adapter and click handler that refer to SearchPoiViewModel by type are unaffected by an extra defaulted parameter.

I do not turn title itself into a Spannable. Other code probably uses it as a plain value, for example for sharing or for opening a detail, and changing its type could break that code. A separate highlightedTitle leaves title alone and lets the row view choose which value to bind. The view code that shows the title still has to pass the query and bind the new value before users see any difference, and that is a separate step.

The value is lazy, like quoteText and resultType. Folding a title means normalising each of its characters, which is wasted work for rows that are never bound. It also keeps construction as cheap as it is now. The header comment lists the lazy properties by name, so it has to mention the new one and say what the query affects.

Matching works on the beginnings of words rather than on any substring. A one-letter query such as "u" would otherwise light up letters in the middle of many names. A position counts as a word start when it is index 0 or when the preceding character is neither a letter nor a digit. This also covers hyphenated names, so "stred" matches the second half of "Brno-střed".

The accent handling has one firm requirement: an index in the folded text must be valid in the original title, because the spans are set on the original. Normalising the whole string and deleting the combining marks would shorten a string that already contains them and shift the indexes. I therefore fold one character at a time and emit exactly one character for each. The start of a match and the length of the query word then give the span directly.

Taking the first character of every decomposition would be too generous. A Hangul syllable decomposes into several letters, so different syllables with the same first consonant would become equal. I use the base character only when the second character of the decomposition is a non-spacing mark. Otherwise the character is kept and only lower-cased. Letters that have no decomposition, such as "ł", also stay as they are, so they match only when typed exactly.

Take the title "Kavárna Praha" and the query "kava pra". Today the only value is the plain title, with no span anywhere. With the new code the folded title is "kavarna praha", and "kava" is found at index 0 and "pra" at index 8. highlightedTitle therefore has bold spans over 0 to 4 and 8 to 11, which cover "Kavá" and "Pra", while its characters remain those of the title.

A second input shows the word-start rule. For the title "Restaurace U Krále" and the query "kral u", the word "u" first occurs at index 5, inside "Restaurace". The preceding character there is "a", so that position is skipped. The next occurrence, at index 11, follows a space and is accepted. The word "kral" is accepted at index 13, so "U" and "Král" are bold and the first word stays plain.

Query words are separated by anything that is not a letter or a decimal digit, so a comma or repeated spaces do no harm. Empty pieces are dropped, which matters because an empty word would match at every position. An empty query, or one made only of punctuation, yields no words, and highlightedTitle is then the title without added spans. Repeated words are reduced to one. Words such as "pra" and "praha" may still produce overlapping bold spans, but bold over bold looks the same.

For firm_paid results the row probably draws the whole title bold because of showBoldTitle, so the highlighted beginnings do not stand out there. I leave that alone: the paid emphasis is an existing rule, and a second style such as a colour would bring in a theme question that this class does not handle today. A comment on the new property states the limitation.

The quote code and the title now need the same span. I move the setSpan call into one small private extension on Spannable and use it in both places, with the same StyleSpan and the same SPAN_INCLUSIVE_EXCLUSIVE flag. The start and end that quoteText computes are unchanged, so its result is too. If the emphasis style ever changes, quotes and titles change together.

Tests should pin down the two examples above, including exact span bounds, and the empty query with no spans. They should also cover a hyphenated name, a query with a trailing comma, and a Hangul title where only the first consonant agrees, which must not match. Text that arrives already decomposed is a known limit: its combining marks remain separate characters, so a typed word may fail to match across one, or may match just after one. StyleSpan and SpannableString probably need an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Turns one search-result Poi into display values for a search list row: title, subtitles, type
  * name with hotel stars, rating, quote text, image and which extras to show. Most values are
  * computed eagerly, in declaration order, during construction from the Poi and the PoiDescription
- * derived from it, while resultType and quoteText are lazy and computed on first access. The
+ * derived from it, while resultType, highlightedTitle and quoteText are lazy and computed on first
+ * access. The optional query only decides which parts of highlightedTitle are bold. The
  * visualGroup string drives the paid and full-info flags, and search metadata drives the result
  * type, quote icon and quote text. Unknown metadata codes are reported to Crashlytics and replaced
  * by a neutral fallback.
@@ -17,6 +18,8 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.widget.ImageView
+
+import java.text.Normalizer
 
 import cz.obrirel.libmapy.kexts.getItems
 import cz.obrirel.mapapp.poi.Poi
@@ -37,7 +40,11 @@
 import cz.obrirel.mapy.utils.unit.IUnitFormats
 import cz.obrirel.mapy.unitformatters.ValueUnit
 
-class SearchPoiViewModel(val context: Context, val searchPoi: Poi, val gpsDistance: ValueUnit, val isRoutePlanningEnabled: Boolean, override val index: Int, unitFormats: IUnitFormats): ISearchPoiViewModel {
+/**
+ * The query is the text typed by the user. It is used only for highlightedTitle; when it is left
+ * empty, highlightedTitle has no highlighted parts.
+ */
+class SearchPoiViewModel(val context: Context, val searchPoi: Poi, val gpsDistance: ValueUnit, val isRoutePlanningEnabled: Boolean, override val index: Int, unitFormats: IUnitFormats, private val query: String = ""): ISearchPoiViewModel {
 
     override val poi: PoiDescription = searchPoi.toPoiDescription()
     val title = poi.resolvedTitle
@@ -92,6 +99,26 @@
     val showBooking = searchPoi.isBooking
 
     val showBoldTitle = visualGroup == "firm_paid"
+
+    /**
+     * The title with the matching word beginnings in bold, so the query "kava pra" marks "Kavá" and
+     * "Pra" in "Kavárna Praha". Case and accents are ignored. The characters are always those of
+     * title; only the spans differ. When showBoldTitle makes the whole line bold, the marked parts
+     * do not stand out.
+     */
+    val highlightedTitle: Spannable by lazy {
+        val highlighted = SpannableString(title)
+        val foldedTitle = foldForMatching(title)
+
+        for (word in splitIntoWords(foldForMatching(query))) {
+            // Folding keeps the length, so positions in foldedTitle are valid in the title too.
+            for (start in findWordStarts(foldedTitle, word))
+                highlighted.setBold(start, start + word.length)
+        }
+
+        highlighted
+    }
+
     val isExactMatch = searchPoi.searchMetadata.isExactMatch
 
     private val isPaid = visualGroup == "firm_paid"
@@ -143,7 +170,7 @@
                     quoteSb.append(quote.value)
                     val end = quoteSb.length
 
-                    quoteSb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    quoteSb.setBold(start, end)
                 }
                 2 -> quoteSb.append(quote.value)
                 else -> {
@@ -188,6 +215,56 @@
      */
     fun isRatingPossible() = rating.reviewCount >= 0
     fun isFirmTwin() = !searchPoi.firmId.isEmpty()
+
+    /**
+     * The one bold style shared by highlightedTitle and quoteText.
+     */
+    private fun Spannable.setBold(start: Int, end: Int) {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Lower-cases the text and removes accents, so "Náměstí" becomes "namesti". Each character
+     * yields exactly one character, which keeps indexes valid in the original text.
+     */
+    private fun foldForMatching(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+
+        for (char in text) {
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Hangul syllables decompose into several letters rather than a letter and a mark, so
+            // they must stay whole.
+            val isAccented = decomposed.length > 1 && decomposed[1].category == CharCategory.NON_SPACING_MARK
+
+            folded.append(Character.toLowerCase(if (isAccented) decomposed[0] else char))
+        }
+
+        return folded.toString()
+    }
+
+    /**
+     * Splits at everything except letters and digits and never returns an empty word.
+     */
+    private fun splitIntoWords(text: String): List<String> =
+            text.split(Regex("[^\\p{L}\\p{Nd}]+"))
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+
+    /**
+     * Returns the positions where the non-empty word occurs at the beginning of a word of the text.
+     */
+    private fun findWordStarts(text: String, word: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var position = text.indexOf(word)
+
+        while (position >= 0) {
+            if (position == 0 || !text[position - 1].isLetterOrDigit())
+                starts.add(position)
+            position = text.indexOf(word, position + 1)
+        }
+
+        return starts
+    }
 
     private fun createImageSource(): IImageSource {
         // Pick the first available image
